The GIF drawable starts animating as soon as parsing finishes and cannot be controlled afterwards. There is no way to pause it on the current frame or resume it. A non-looping GIF that has stopped on its last frame cannot be replayed, and callers cannot ask whether it is still animating. Hiding and showing the drawable is the only lever, and that is tied to view attachment.

The drawable should support the platform's standard start, stop and running query, and let callers choose whether playback begins on its own. This has to hold while visibility handling and current default behaviour stay exactly as they are.

Today the frame chain is driven entirely from `loadFrame`. Each call decodes one frame and builds a fresh `nextFrameTask`. If `isVisible()` is true, it posts that task with `postDelayed` for the frame's delay. The only outside control is `setVisible`: on a real visibility change it removes the pending `nextFrameTask` and, when becoming visible, posts it again without delay. Nothing else can hold the animation. A caller that wants a GIF frozen on a frame has to fake invisibility, which fights with the view system, because the view itself calls `setVisible` on attach and detach.

The end of a non-looping GIF is also a dead end. The task's `execute` computes `nextLevel = index + 1`. When that reaches `frameCount` and `isLoop` is false, it just returns. The last frame stays on screen, and nothing records that the chain ended. Short of calling `setLoop(true)` and toggling visibility, the only way to replay is to build a new `GifDrawable`, which reparses the file through a new `GifState`.

Android already has the right shape for this: `Animatable`, with `start`, `stop` and `isRunning`. Implementing it lets the drawable be driven like any other animated drawable. I prefer that to inventing pause/resume methods, because generic code that checks `instanceof Animatable` then works unchanged. Reusing `setVisible` as the control is not an option. It answers to the view, and a stopped GIF must stay stopped when its view is reattached.

The state I need is small. A `running` flag says whether the chain may advance. A `finished` flag in `GifState` says that a non-looping chain looked past its last frame. `running` is written by `start` and `stop`, which may come from any thread, and read on the main thread by `loadFrame` and the task, so it is volatile. `finished` is written on the main thread and read by `isRunning` from anywhere, so it is volatile too. `nextFrameTask` is now read by `stop` and `isRunning` off the main thread, so I make it volatile as well. It is private to `GifState`, so nothing outside depends on its modifiers.

`loadFrame` gets two changes. It posts the successor only when `isVisible() && running`. The successor's `execute` first returns if `running` is false. That check matters because `stop` can race with a task already queued. `Handler.removeCallbacks` is safe from any thread, but a task that is already due may still run. With the check it does nothing and stays the current `nextFrameTask`, so a later `start` posts that same object again and the chain continues from the same index. At the end of a non-looping chain, `execute` now sets `finished = true` before returning. `loadFrame` clears `finished` whenever a new frame is successfully set, before it builds the next task.

`start` first returns if `isRunning()` is already true, as `Animatable` expects. Without that, calling it twice would cut the current frame's delay short. Otherwise it sets `running` and posts a task to the main handler that calls a new `GifState.resume`. Doing the rest on the main handler keeps all chain mutations on one thread, as `ParseTask` and the frame tasks already are. `resume` does nothing if there is no `nextFrameTask` yet, meaning no frame was loaded. In that case the pending `ParseTask` will call `loadFrame(0)`, which now sees `running` true and schedules normally. It also bails if `running` was cleared again by a `stop` in between. If `finished` is set, it calls `loadFrame(0)`, so the GIF replays from the start. Otherwise it removes and reposts the pending task, but only while visible, mirroring what `setVisible(true)` does.

`stop` clears `running` and removes the pending task if there is one. The current bitmap is untouched, so the shown frame stays. `isRunning` returns `running && nextFrameTask != null && !finished`. It is false before the first frame exists, false after a non-looping GIF ends, and false after `stop`. It deliberately ignores visibility: a running drawable that is merely hidden will continue by itself when shown, so calling it not running would mislead callers into calling `start`.

`setVisible` keeps its structure but posts the task on show only when `running` is true. Otherwise reattaching a view would silently undo a `stop`. Its javadoc, the inline comment and the class header comment all describe the old behaviour and need updating. So do the `loadFrame` javadoc, which says the successor is scheduled "while the drawable is visible", and the comment on the task's end-of-chain branch.

For auto-play I add a three-argument constructor taking `autoStart`. The two-argument one delegates to it with `true`, and the one-argument one still delegates to the two-argument one. `running` is assigned before `state = new GifState()`. That ordering hardly matters, since `ParseTask` is only posted there, but it keeps the field set before any chain code can run. With `autoStart` false, `ParseTask` still calls `loadFrame(0)`. The first frame is decoded, `awaitReady` waiters are notified and the frame draws, but no successor is posted until `start`. This is the useful "show a poster frame" mode.

One interplay with `setLoop` is worth checking. Previously, after a non-looping GIF ended, calling `setLoop(true)` and then toggling visibility reposted the old task. Its `execute` then saw `isLoop` true and restarted at frame 0. With my change the same thing happens. `setVisible(true)` still reposts when `running` is true, `execute` takes the `nextLevel = 0` branch, and `loadFrame(0)` clears `finished`. So that path keeps working, and `start` simply adds a direct way to replay.

A worked example with three frames, `isLoop` false and default construction. Today: frames 0, 1 and 2 load, then the task for index 2 computes `nextLevel` 3 and returns, and frame 2 stays forever. With the new lines the same sequence happens, `finished` becomes true and `isRunning()` turns false. A later `start()` posts `resume`, which sees `finished` and calls `loadFrame(0)`. That recycles the bitmap of the frame before the last, shows frame 0 and schedules frame 1. Second example: stop during frame 1 of a looping GIF. `running` becomes false, and the delayed task for index 1 is removed, or no-ops if it already fired. Frame 1 stays, and `isRunning()` is false. `start()` then reposts that task, so frame 2 follows immediately rather than after the remaining delay. This matches how `setVisible(true)` already resumes.

Existing callers keep their behaviour. Both existing constructors produce `running` true, so parsing followed by `loadFrame(0)` schedules successors exactly as before. `setVisible(false, false)` followed by `setVisible(true, false)` still pauses and reposts. `setLoop(false)`, `awaitReady`, alpha and color filter are untouched. The only new import is `android.graphics.drawable.Animatable`.

Tests should pin down a few things. `isRunning()` is false before the first frame and true after `awaitReady` on a looping GIF. After `stop()`, the pixel drawn stays the same across more than one frame delay. `start()` resumes advancing. A non-looping GIF reports not running after its last frame and shows frame 0 again after `start()`. With `autoStart` false, the first frame is drawn, `awaitReady` still returns, and the frame does not change until `start()`. Finally, `setVisible(true, false)` after `stop()` must not restart the chain.

@@ -4,8 +4,11 @@
  * task prunes old cache directories, parses the file through GifDecoder and, when the frame count
  * matches the delay table, calls loadFrame(0). Each loadFrame call decodes one frame file into a
  * BitmapDrawable, makes it currentDrawable, wakes threads blocked in awaitReady on the first
- * frame, and posts a task for the next frame. Drawing, sizing, alpha and color filter all forward
- * to currentDrawable, and setVisible pauses or resumes the frame chain.
+ * frame, and, while the drawable is running and visible, posts a task for the next frame.
+ * Drawing, sizing, alpha and color filter all forward to currentDrawable. The drawable is an
+ * Animatable: stop pauses the frame chain on the frame shown, start resumes it, or replays from
+ * frame 0 once a non-looping gif has reached its last frame, and setVisible pauses or resumes the
+ * chain without changing whether it is running.
  */
 package com.miui.zeus.gif;
 
@@ -14,6 +17,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
@@ -34,7 +38,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 
-public class GifDrawable extends Drawable {
+public class GifDrawable extends Drawable implements Animatable {
     private static final String TAG = "GifDrawable";
     private static final long DEFAULT_TIMEOUT = 2 * TimeUtils.ONE_SECOND_MILLIS;
     private String path;
@@ -50,6 +54,12 @@
      */
     private boolean isLoop;
     /**
+     * Whether the frame chain may advance. It starts as the autoStart argument; stop clears it and
+     * start sets it. Volatile because start, stop and isRunning may be called off the main thread
+     * while the chain reads it on the main thread.
+     */
+    private volatile boolean running;
+    /**
      * Kept here so loadFrame can apply them to each new frame; 255 is fully opaque.
      */
     private int alpha = 255;
@@ -60,9 +70,18 @@
     }
 
     public GifDrawable(String filePath, boolean isLoop) {
+        this(filePath, isLoop, true);
+    }
+
+    /**
+     * @param autoStart whether the frames start advancing as soon as the first one is loaded; if
+     *                  false the first frame is shown and held until start is called.
+     */
+    public GifDrawable(String filePath, boolean isLoop, boolean autoStart) {
         // path must be assigned before the GifState is built, because the GifState constructor
         // reads it to create the decoder and to name the parse task.
         this.path = filePath;
+        this.running = autoStart;
         state = new GifState();
         this.isLoop = isLoop;
     }
@@ -169,20 +188,65 @@
 
     /**
      * A hidden or detached drawable stops its frame chain, so the main handler no longer holds it;
-     * shown again, it goes on with the next frame.
+     * shown again while running, it goes on with the next frame. A stopped drawable stays stopped
+     * when it is shown again.
      */
     @Override
     public boolean setVisible(boolean visible, boolean restart) {
         boolean changed = super.setVisible(visible, restart);
         // Only a real visibility change touches the chain; removing first keeps at most one
-        // pending nextFrameTask, and on show the next frame is posted without its delay.
+        // pending nextFrameTask, and on show the next frame is posted without its delay unless
+        // the drawable has been stopped.
         if (changed && state.nextFrameTask != null) {
             state.handler.removeCallbacks(state.nextFrameTask);
-            if (visible) {
+            if (visible && running) {
                 state.handler.post(state.nextFrameTask);
             }
         }
         return changed;
+    }
+
+    /**
+     * Resumes the frame chain; does nothing if it is already running. Before the first frame is
+     * loaded this only marks the drawable as running, so the chain advances as soon as parsing
+     * shows frame 0. Once a non-looping gif has stopped on its last frame, start replays it from
+     * frame 0. The work runs on the main handler, so start may be called from any thread.
+     */
+    @Override
+    public void start() {
+        if (isRunning()) {
+            return;
+        }
+        running = true;
+        state.handler.post(new NamedTask(TAG, "Start the gif animation") {
+            @Override
+            protected void execute() {
+                state.resume();
+            }
+        });
+    }
+
+    /**
+     * Pauses the frame chain and keeps the current frame on screen; a later start goes on with the
+     * next frame.
+     */
+    @Override
+    public void stop() {
+        running = false;
+        Runnable pendingTask = state.nextFrameTask;
+        if (pendingTask != null) {
+            state.handler.removeCallbacks(pendingTask);
+        }
+    }
+
+    /**
+     * True while frames are advancing or waiting for their delay: the drawable is running, a frame
+     * has been loaded and a non-looping gif has not yet reached its end. Visibility is not
+     * considered, so a hidden but running drawable still reports true.
+     */
+    @Override
+    public boolean isRunning() {
+        return running && state.nextFrameTask != null && !state.finished;
     }
 
     /**
@@ -200,9 +264,15 @@
         private Drawable previousDrawable;
         private final Handler handler = AppContext.getMainHandler();
         /**
-         * Kept so setVisible can cancel or repost the pending frame; replaced on every loadFrame.
+         * Kept so setVisible, start and stop can cancel or repost the pending frame; replaced on
+         * every loadFrame. Volatile because stop and isRunning read it off the main thread.
          */
-        private Runnable nextFrameTask;
+        private volatile Runnable nextFrameTask;
+        /**
+         * Set when a non-looping chain finds no frame after the last one, and cleared by the next
+         * loadFrame; start uses it to replay from frame 0.
+         */
+        private volatile boolean finished;
 
         private GifState() {
             // Parsing runs in ParseTask, queued on the main handler, so no frame exists yet when
@@ -212,8 +282,29 @@
         }
 
         /**
+         * Runs on the main handler for start. Without a loaded frame it does nothing, since
+         * ParseTask's loadFrame(0) schedules the chain once running is set. A finished chain
+         * replays from frame 0; otherwise the pending frame is reposted without its delay, but
+         * only while the drawable is visible, as setVisible(true) posts it later.
+         */
+        private void resume() {
+            if (nextFrameTask == null || !running) {
+                return;
+            }
+            if (finished) {
+                loadFrame(0);
+                return;
+            }
+            handler.removeCallbacks(nextFrameTask);
+            if (isVisible()) {
+                handler.post(nextFrameTask);
+            }
+        }
+
+        /**
          * Decodes frame index, shows it, and schedules exactly one successor after that frame's
-         * delay while the drawable is visible. If a frame fails to decode, the chain stops.
+         * delay while the drawable is running and visible. If a frame fails to decode, the chain
+         * stops.
          */
         private void loadFrame(int index) {
             ThreadCheck.check();
@@ -254,23 +345,31 @@
             // Used as milliseconds by postDelayed; index is always below frameDelays.length
             // because isFrameDataValid required frameCount to equal that length.
             int frameIntervalTime = frameDelays[index];
+            // A new frame means the chain has not reached its end, so start no longer replays.
+            finished = false;
             nextFrameTask = new NamedTask(TAG, "Calculate the next level") {
                         @Override
                         protected void execute() {
+                            // A task that fires after stop does nothing; it stays as nextFrameTask,
+                            // so start posts it again and the chain goes on from here.
+                            if (!running) {
+                                return;
+                            }
                             // With frameCount 3, index 2 gives nextLevel 3: looping restarts at 0,
-                            // otherwise the task returns and the last frame stays shown.
+                            // otherwise the chain is marked finished and the last frame stays shown.
                             int nextLevel = index + 1;
                             if (nextLevel >= frameCount && isLoop) {
                                 nextLevel = 0;
                             } else if (nextLevel >= frameCount) {
+                                finished = true;
                                 return;
                             }
                             loadFrame(nextLevel);
                         }
                     };
-            // While hidden, nextFrameTask is kept but not posted, and setVisible(true) posts it
-            // later.
-            if (isVisible()) {
+            // While hidden or stopped, nextFrameTask is kept but not posted, and setVisible(true)
+            // or start posts it later.
+            if (isVisible() && running) {
                 handler.postDelayed(nextFrameTask, frameIntervalTime);
             }
         }
